In the parking lot list, a lot that supports the new API but has a bookfeeFlag of "1" shows its booking button in the active colour and icon, yet tapping it only gives the "cannot book" toast. The booking button should look available only when a tap would really lead to a booking. Rows that already look right, the toasts and the state label should stay as they are.

The row binding makes two passes over the booking button. The first looks at getBookfeeFlag: it sets the visibility of eparkStateTv and also picks a text colour and an icon. The second looks only at getIsNewApi and sets the same colour and icon again, so whatever the first pass chose for them is lost. The tap handler, on the other hand, needs both conditions: it turns away a lot whose getIsNewApi is not "1", and then goes on only if getBookfeeFlag is not "1". The look of the button therefore follows half of the rule that the tap enforces.

Take a lot with getIsNewApi "1" and getBookfeeFlag "1". At present the first pass sets yuyue_text and the export icon, the second replaces them with appthemecolor and the booking icon, and a tap ends in the not_can_bespeak toast. With the combined rule the button gets yuyue_text and the export icon, which matches that refusal. A lot with getIsNewApi "1" and getBookfeeFlag "0" gets the theme colour and booking icon both before and after, and a tap still proceeds. If getIsNewApi is "0" or null, the button has the unavailable look either way, whatever the fee flag says. Only the one contradictory combination changes.

Swapping the two passes would not help, because the fee flag would then override the API check, and a lot without the new API could look bookable. Nesting one check in the other would work but would repeat the colour and icon calls. I prefer a single boolean, bookable, worked out once per bind from both flags. The fee flag check keeps only the visibility of eparkStateTv, which really does depend on that flag alone, so the label behaves as it does today.

The tap handler should use the same boolean in place of its own fee flag comparison, so that the look and the action cannot drift apart again. The separate getIsNewApi check has to stay in front of it, since that case has its own toast text, and by the time bookable is tested a false value normally means the fee flag. The null test on parkList in that condition can go: the handler has already called getIsNewApi on the same reference a few lines earlier, so it never protected anything. The boolean is captured at bind time, so a tap follows what the row showed when it was bound; this matters only if a ParkData is altered in place without a rebind, which is probably not done.

A test should pin down the four combinations of the two flags being "1" or not, checking the colour and icon against whether a tap starts ReservedParkingActivity, and should include a null value for each flag. A null fee flag counts as bookable when the API flag is "1", as the tap already treats it. It is also worth binding a reused row from a bookable lot to an unbookable one, since both branches must set the colour and icon every time.

@@ -96,21 +96,19 @@
             holder.parkPiaceTv.setText(context.getString(R.string.price) +context.getString(R.string.no_info));
             holder.parkNnumberTv.setText(context.getString(R.string.parking) +context.getString(R.string.no_info));
         }
-        // A bookfeeFlag of "1" hides eparkStateTv and any other value shows it; the colour and
-        // icon set here are then overwritten by the getIsNewApi check below, so only that check
-        // decides them.
+        // A bookfeeFlag of "1" hides eparkStateTv and any other value shows it.
         if("1".equals(parkList.getBookfeeFlag())){
             holder.eparkStateTv.setVisibility(View.GONE);
-            holder.espeakTv.setTextColor(context.getResources().getColor(R.color.yuyue_text));
-            holder.espeakIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.yuyue_ic_export));
         }else{
             holder.eparkStateTv.setVisibility(View.VISIBLE);
-            holder.espeakTv.setTextColor(context.getResources().getColor(R.color.appthemecolor));
-            holder.espeakIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.parklist_ic_yuyue));
-        }
-        // A getIsNewApi of "1" gives the theme colour and booking icon; any other value, including
-        // null, gives the yuyue_text colour and the export icon.
-        if("1".equals(parkList.getIsNewApi())){
+        }
+        // A park can be booked only when getIsNewApi is "1" and bookfeeFlag is not "1". The booking
+        // listener below uses the same value, so the button looks available only if a tap works.
+        final boolean bookable = "1".equals(parkList.getIsNewApi())
+                && !"1".equals(parkList.getBookfeeFlag());
+        // A bookable park gets the theme colour and booking icon; any other park gets the
+        // yuyue_text colour and the export icon.
+        if(bookable){
             holder.espeakTv.setTextColor(context.getResources().getColor(R.color.appthemecolor));
             holder.espeakIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.parklist_ic_yuyue));
         }else{
@@ -122,15 +120,15 @@
         holder.bespeakRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A booking tap first rejects parks whose getIsNewApi is not "1" with a toast. It
-                // then allows booking only when bookfeeFlag is not "1", and otherwise shows the
-                // not_can_bespeak toast.
+                // A booking tap first rejects parks whose getIsNewApi is not "1" with a toast of
+                // their own. Any other park that is not bookable, because its bookfeeFlag is "1",
+                // gets the not_can_bespeak toast.
                 Intent intent=new Intent(context,ReservedParkingActivity.class);
                 if(!"1".equals(parkList.getIsNewApi())){
                     ViewUtils.showShortToast("该停车场预约停车暂时关闭");
                     return;
                 }
-                if(parkList!=null&&!"1".equals(parkList.getBookfeeFlag())) {
+                if(bookable) {
                     intent.putExtra("parkId",parkList.getParkId());
                     intent.putExtra("parkName",parkList.getParkName());
                     // The url extra is added only when getPreserve05 is not blank, and the place
